Sharing a web page or mini program with a large cover bitmap can fail silently. The thumbnail is turned into PNG bytes at whatever size the caller hands over. WeChat refuses messages whose thumbnail data is over its size limit, and in that case `sendReq` just returns false and nothing is shared.

Oversized thumbnails should be shrunk until they fit the limit for the kind of message being sent. Mini program cards allow a larger cover than other messages. Small thumbnails must stay exactly as they are today, and the rule that the passed thumbnail is recycled after the call still holds.

Today every share path ends in `sendMediaMessage`. When a thumbnail is present, that method sets `msg.thumbData = bitmapToBytes(thumb, true)`. `bitmapToBytes` compresses the bitmap as PNG with quality 100 into a `ByteArrayOutputStream`, optionally recycles it, and returns the bytes. Nothing looks at how many bytes come out. For `shareBitmap` that is harmless, because the thumb is first scaled to 60x60. `shareWebpage` and `shareMiniProgram` take the caller's `thumb` as it is, though. The web view screen passes in a cover image it builds from the page's share data, and probably at whatever size the page supplied.

WeChat caps the size of `thumbData`. When the cap is exceeded the SDK's argument check fails and `sendReq` returns false, so the share sheet never opens. The cap is smaller for ordinary messages than for mini program cards, which allow a considerably larger cover. A PNG of a few hundred pixels square, taken from a photo-like cover, can easily pass the ordinary limit. So the failure depends on the content and is quiet: the boolean goes back to the caller and the user sees nothing happen.

The fix belongs in the conversion from bitmap to bytes. That is where the size becomes known, and every media type already passes through it. I want `bitmapToBytes` to take a byte budget, compress once, and shrink the bitmap step by step while the result is still over budget. Each caller of `sendMediaMessage` states which budget applies. `shareWebpage` and the image path through `sendMediaObject` use the ordinary thumbnail limit, which is 32 KB. `shareMiniProgram` uses the mini program cover limit of 128 KB. I pass the budget in as an argument to `sendMediaMessage` instead of testing `mediaObject instanceof WXMiniProgramObject` inside it. The share methods already know what they are sending, and an explicit argument keeps the private helper free of type checks.

The code itself suggests another approach: switch to JPEG and lower the quality. The existing comment says quality has no effect on PNG, so this would be the obvious lever. I am not taking it. JPEG has no alpha channel, and a cover with transparent areas would come out with a black background. Replacing that with a white fill means drawing onto a new canvas, which changes how every thumbnail looks, small ones included. Shrinking the pixel dimensions keeps PNG, keeps transparency, and leaves a thumbnail that already fits byte for byte the same as today. PNG size grows roughly with pixel area, so scaling both sides by a fixed fraction reduces the output reliably.

For the shrinking step I multiply each side by 0.75 and truncate to an int, with a floor of 1. Truncation matters. With `Math.round`, a side of 2 would give round(1.5) = 2 and never shrink. A 1x2 bitmap that is still too large would then loop forever. With truncation, any side of 2 or more strictly decreases. The loop also stops once both sides are 1, so it always ends. At least one side shrinks on every pass, so `Bitmap.createScaledBitmap` never gets its source dimensions back. That means it never hands back the same object, and the recycling logic can rely on `scaled != current`.

Recycling needs care because of the current contract. The comment in `sendMediaMessage` says the thumb is compressed and then recycled, so the caller cannot draw it again. `shareBitmap` relies on that: it copies the bitmap when `createScaledBitmap` would otherwise return the caller's own. Inside the new loop, each intermediate scaled bitmap belongs to the method and is recycled as soon as the next one replaces it, and the last one is recycled before returning. The original `bmp` is recycled only when `needRecycle` is true, exactly as today. So the visible behaviour for callers of the share methods does not change, and no scaled copies are left hanging around.

I also pull the compress-to-bytes part out into a small helper that the loop can call repeatedly. The stream handling stays as it is now, including closing the stream in a try/catch that prints the stack trace. The comment about PNG and quality 100 moves with the compress call, so it stays accurate.

Take a 300x300 cover passed to `shareWebpage`. Today it is compressed once, the full PNG goes into `thumbData`, and if that is over the ordinary limit `sendReq` returns false. With the change, the first PNG is measured against 32 KB. If it is too big, the bitmap is scaled to 225x225 (300 × 0.75 = 225), then to 168x168 (225 × 0.75 = 168.75, truncated), then to 126x126, and so on until the PNG fits. The message goes out with the largest of those sizes that is under the limit, and `sendReq` gets valid arguments.

The second example is `shareBitmap`, where the thumb is already 60x60. That is 3,600 pixels at no more than four bytes each, so the PNG cannot come close to 32 KB. The loop condition is false on the first check, and the result is the same single PNG compression as today. The copy made when `createScaledBitmap` returns the caller's bitmap is still recycled through `needRecycle`, so that path behaves exactly as before.

For `shareMiniProgram` the budget is 128 KB. A cover that fits under 128 KB but not under 32 KB is sent at full size and not shrunk needlessly. That matters because mini program cards show the cover much larger than a link card does.

One edge remains. If the bitmap reaches 1x1 and its PNG is somehow still over budget, the loop stops and returns the oversized bytes. `sendReq` then fails as it does today. That cannot happen in practice with these budgets, but it is better than looping or throwing. A null thumb still skips the block entirely, because the `thumb != null` check in `sendMediaMessage` stays where it is.

No public signature changes. `shareImageFile`, `shareWebpage`, `shareMiniProgram` and `shareBitmap` keep their parameters. The new budget appears only on the private `sendMediaObject`/`sendMediaMessage` path and on `bitmapToBytes`, so the web view screen's call with scene 0 and the use of `defaultText` elsewhere are unaffected. The constants are private. The transaction id, the scene, the title and the description are built exactly as before.

A test should check four things. A small bitmap produces the same bytes as a plain PNG compression. A large bitmap passed through the ordinary path produces `thumbData` no longer than 32 KB, while the same bitmap through the mini program path may stay larger, up to 128 KB. The caller's bitmap ends up recycled in all these cases and the intermediate bitmaps are not leaked. A 1x2 or 2x1 input with a tiny budget terminates instead of looping.

@@ -28,6 +28,13 @@
 	private Context context;
 
 	public static String defaultText = "";
+
+	// WeChat rejects a message whose thumbnail data is larger than its limit, and sendReq then
+	// returns false. Mini program covers may be larger than the thumbnails of other messages.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+	// While the compressed thumbnail is still too large, both sides shrink to this fraction.
+	private static final float THUMB_SHRINK_FACTOR = 0.75f;
 
 	public static WeChatShareHelper getInstance(Context context) {
 		if (instance == null) {
@@ -71,15 +78,15 @@
 	public boolean shareWebpage(String url, String title, Bitmap thumb, String text, int scene) {
 		WXWebpageObject webpageObject = new WXWebpageObject();
 		webpageObject.webpageUrl = url;
-		return sendMediaMessage(webpageObject, title, thumb, text, scene);
+		return sendMediaMessage(webpageObject, title, thumb, text, scene, THUMB_MAX_BYTES);
 
 	}
 
 	private boolean sendMediaObject(WXMediaMessage.IMediaObject mediaObject, Bitmap thumb, int scene) {
-		return sendMediaMessage(mediaObject, null, thumb, null, scene);
+		return sendMediaMessage(mediaObject, null, thumb, null, scene, THUMB_MAX_BYTES);
 	}
 
-	private boolean sendMediaMessage(WXMediaMessage.IMediaObject mediaObject,  String title, Bitmap thumb, String text, int scene) {
+	private boolean sendMediaMessage(WXMediaMessage.IMediaObject mediaObject,  String title, Bitmap thumb, String text, int scene, int maxThumbBytes) {
 		WXMediaMessage msg = new WXMediaMessage(mediaObject);
 		if (title != null) {
 			msg.title = title;
@@ -88,9 +95,9 @@
 			msg.description = text;
 		}
 		if (thumb != null) {
-			// The thumbnail is compressed and then recycled, so a Bitmap passed as thumb cannot be
-			// drawn again after the call.
-			msg.thumbData = bitmapToBytes(thumb, true);
+			// The thumbnail is compressed, shrunk if it exceeds maxThumbBytes, and then recycled, so
+			// a Bitmap passed as thumb cannot be drawn again after the call.
+			msg.thumbData = bitmapToBytes(thumb, true, maxThumbBytes);
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -102,13 +109,36 @@
 		return wxApi.sendReq(req);
 	}
 
-	private byte[] bitmapToBytes(Bitmap bmp, boolean needRecycle) {
+	private byte[] bitmapToBytes(Bitmap bmp, boolean needRecycle, int maxBytes) {
+		byte[] result = compressToPng(bmp);
+		Bitmap current = bmp;
+		// Truncating keeps every side of 2 or more shrinking, so the loop ends at 1x1 at the latest.
+		while (result.length > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+			int width = Math.max(1, (int) (current.getWidth() * THUMB_SHRINK_FACTOR));
+			int height = Math.max(1, (int) (current.getHeight() * THUMB_SHRINK_FACTOR));
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			// Intermediate copies belong to this method. The caller's bitmap is only recycled
+			// below, when needRecycle asks for it.
+			if (current != bmp) {
+				current.recycle();
+			}
+			current = scaled;
+			result = compressToPng(current);
+		}
+		if (current != bmp) {
+			current.recycle();
+		}
+		if (needRecycle) {
+			bmp.recycle();
+		}
+
+		return result;
+	}
+
+	private byte[] compressToPng(Bitmap bmp) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value 100 has no effect.
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-		if (needRecycle) {
-			bmp.recycle();
-		}
 
 		byte[] result = output.toByteArray();
 		try {
@@ -127,6 +157,6 @@
 		// page path inside it.
 		webpageObject.userName = "YOUR_MINI_PROGRAM_ID";
 		webpageObject.path = path;
-		return sendMediaMessage(webpageObject, title, thumb, text, scene);
+		return sendMediaMessage(webpageObject, title, thumb, text, scene, MINI_PROGRAM_THUMB_MAX_BYTES);
 	}
 }
